The service bill's order, receive and dispatch times reach the app only as raw text. Anything that wants to order them or work out how long a bill waited has to parse them by hand each time. Comparing the texts directly gives wrong answers when the digits are not zero-padded. I want the base info to offer each of the three times as a real date, and to give the minutes from receipt to dispatch and from receipt to the appointment. The XML format and the stored text must stay exactly as they are.

This bean maps the BaseInfo element of a service bill onto plain fields through Simple XML, and every field is bound by an @Element annotation on the field itself. OrderTime, ReceiveTime and PaiTime are Strings that hold whatever text the XML carried. The class header says there is no date parsing here, and the comment above those three fields says any ordering or arithmetic on them has to parse them first. That is an honest description of a real gap. The three values that matter most for judging a service bill, when it came in, when it was dispatched and when the customer wants the visit, are exactly the ones the bean cannot reason about.

The detail screen puts getReceiveTime, getPaiTime and getOrderTime straight into text fields, with OrderTime shown as the appointment time. Anything beyond display has to take those strings and guess a format each time. Examples are sorting bills, flagging a late dispatch, or showing how long a bill sat before someone was sent. Comparing the strings looks tempting and is wrong. "2015-3-2 9:05" sorts after "2015-03-02 10:00" lexically, because '3' is greater than '0' in the sixth character, even though it is the earlier time on the same day.

I want the parsing to live once, next to the data it reads. The bean should offer a date view of each of the three times, plus the two differences a service desk actually asks about. The first is the minutes from ReceiveTime to PaiTime, the dispatch delay. The second is the minutes from ReceiveTime to OrderTime, how far ahead the appointment lies.

The obvious alternative is to change the three fields to java.util.Date and let Simple XML convert them. I reject that. It would change what the getters return, and the screen calls setText with their results. It would also make an odd time fail the whole read instead of leaving a string behind. And it would tie the wire format to whatever date layout Simple XML writes back. The fields stay Strings, the existing getters and setters stay untouched, and the date views are extra methods computed on demand. Simple XML binds only annotated members, and the annotations sit on the fields, so unannotated getters are ignored by both reading and writing. Java serialization also sees only instance fields. The new pattern table is static, so the serialized layout and the fixed serialVersionUID remain valid.

The layout of the time text is not pinned down anywhere in this bean, so the parser tries a short ordered list of layouts. These are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", the two slash forms with time, and then the two date-only forms. Order matters. SimpleDateFormat.parse is happy to stop early and leave the rest of the text unread. If "yyyy-MM-dd HH:mm" were tried before the seconds layout, "2015-03-02 10:20:30" would parse as 10:20 and silently drop the seconds.

To close that hole completely I parse with an explicit ParsePosition. I accept a result only when the position's index has reached the end of the trimmed text. A layout that consumes only a prefix is then treated as a miss, and the loop moves on to the next one. The longest-first ordering still matters for speed and clarity. The full-consumption check is what makes correctness independent of that ordering.

Each format is built with setLenient(false), so a value like "2015-13-45" is refused rather than rolled into a different month. Each format uses Locale.US so the layouts are read with ASCII digits and fixed separators whatever the device locale is. SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of caching one in a static field. The bean is small, these methods run when a bill is shown or sorted, and the allocation cost is irrelevant next to the risk of shared mutable state. The time zone is the device default, which is also how the screen presents these texts today.

Absent and blank values need a clear answer. A missing element leaves the field null, and the parser returns null. Text that trims to nothing also returns null. Text in none of the layouts returns null too, rather than throwing. A caller that sorts or computes can treat "unknown" uniformly, and one odd record cannot bring down a list. The stored string is never modified. Trimming happens on a local copy, so getReceiveTime still returns exactly what the XML carried, spaces included, and what Simple XML writes back is unchanged.

The two differences return Long rather than long. A primitive would need a sentinel, and every sentinel I could pick, -1 or 0, is also a legitimate value. A dispatch entered a few minutes before the receive time is plain bad data, but it yields a real negative number. So the result is null when either time cannot be read, and otherwise the signed difference in whole minutes. Java's division truncates toward zero, so 44.5 minutes gives 44 and minus 90 seconds gives -1. I state that in the method comments so nobody expects rounding. Negative results are passed through rather than clamped, and the comment says the caller decides how to treat them.

Take one example, with ReceiveTime "2015-03-02 10:20:30" and PaiTime "2015-03-02 11:05:00". Today the bean can only hand back those two strings. After the change, getReceiveTimeAsDate and getPaiTimeAsDate both match the seconds layout and consume all the text. getDispatchDelayMinutes sees a difference of 2,670,000 milliseconds and returns 44. If ReceiveTime instead arrives as "2015-03-02 10:20:30.0", with a fractional part as database exports often show, the first layout accepts it with zero milliseconds, and the delay is still 44.

Now take ReceiveTime "2015-3-2 9:05" and OrderTime "2015-03-02 10:00". A string comparison would put the receive time after the appointment. The parser reads both with the "yyyy-MM-dd HH:mm" layout, because single-digit month, day and hour fields are accepted when parsing, and getAppointmentLeadMinutes returns 55. If OrderTime is absent, getOrderTimeAsDate is null and getAppointmentLeadMinutes is null, while getOrderTime still returns null exactly as before.

Two comments become false and have to be mended. The class header says there is no date parsing here. It should instead say that the text stays as carried and that the date views of OrderTime, ReceiveTime and PaiTime parse it on demand without touching it. The comment above the three time fields says ordering and arithmetic have to parse them first. It should now point to the date getters and the minute differences instead of telling callers to compare or parse the text themselves. The setter note still holds, because the setters are unchanged. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all standard library.

A test should pin down several things. Each listed layout should parse to the expected instant. A text with trailing seconds must not be cut down to minutes. An impossible date such as "2015-02-30 10:00" must give null under the non-lenient setting. Null, empty and whitespace-only values must give null. The differences must return null when either side is missing, must truncate toward zero in both directions, and must stay negative when PaiTime precedes ReceiveTime. The test should also read a sample BaseInfo through Simple XML, write it back out, and confirm the XML is identical. That checks that the new methods leave the wire format alone.

@@ -2,13 +2,18 @@
  * Maps the BaseInfo element of a service bill's XML to one object through the Simple XML
  * framework, with one field per child element and a plain getter and setter for each. Every
  * element is optional, so a missing child leaves its field at the Java default: 0 for the int
- * fields and null for the strings. All times are kept as text exactly as the XML carries them,
- * with no date parsing here. The class is Serializable, so a filled instance can be written whole
- * with Java serialization.
+ * fields and null for the strings. All times are kept as text exactly as the XML carries them;
+ * the date views of OrderTime, ReceiveTime and PaiTime parse that text on demand and never
+ * change the stored value or what is written back. The class is Serializable, so a filled
+ * instance can be written whole with Java serialization.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,6 +26,21 @@
 	 * change only when the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 4400201488661090997L;
+	/**
+	 * Layouts tried, in this order, when a time text is read as a date. Longer layouts come first,
+	 * and a text is accepted only when a layout consumes all of it, so a shorter layout never
+	 * claims a prefix of a fuller value.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	/**
 	 * The XML element name comes from the annotation, not the field, so renaming a field does not
 	 * change the wire format while changing an annotation's name does.
@@ -54,8 +74,9 @@
 	@Element(name="ContactPhone",required = false)
 	private String ContactPhone;
 	/**
-	 * OrderTime, ReceiveTime and PaiTime are plain strings, so any ordering or arithmetic on them
-	 * has to parse them first.
+	 * OrderTime, ReceiveTime and PaiTime stay plain strings in the fields and on the wire. For
+	 * ordering or arithmetic use their date getters or the minute differences below rather than
+	 * comparing the texts.
 	 */
 	@Element(name="OrderTime",required = false)
 	private String OrderTime;
@@ -162,6 +183,12 @@
 	public String getOrderTime() {
 		return this.OrderTime;
 	}
+	/**
+	 * OrderTime read as a date, or null when it is absent, blank or in no known layout.
+	 */
+	public Date getOrderTimeAsDate() {
+		return parseTime(this.OrderTime);
+	}
 	
 	public void setReceiveTime(String ReceiveTime) {
 		this.ReceiveTime = ReceiveTime;
@@ -169,6 +196,12 @@
 	public String getReceiveTime() {
 		return this.ReceiveTime;
 	}
+	/**
+	 * ReceiveTime read as a date, or null when it is absent, blank or in no known layout.
+	 */
+	public Date getReceiveTimeAsDate() {
+		return parseTime(this.ReceiveTime);
+	}
 	
 	public void setPaiTime(String PaiTime) {
 		this.PaiTime = PaiTime;
@@ -176,6 +209,28 @@
 	public String getPaiTime() {
 		return this.PaiTime;
 	}
+	/**
+	 * PaiTime read as a date, or null when it is absent, blank or in no known layout.
+	 */
+	public Date getPaiTimeAsDate() {
+		return parseTime(this.PaiTime);
+	}
+	
+	/**
+	 * Whole minutes from ReceiveTime to PaiTime, truncated toward zero. Null when either time
+	 * cannot be read; negative when PaiTime lies before ReceiveTime, which the caller judges.
+	 */
+	public Long getDispatchDelayMinutes() {
+		return minutesBetween(getReceiveTimeAsDate(), getPaiTimeAsDate());
+	}
+	
+	/**
+	 * Whole minutes from ReceiveTime to OrderTime, the requested appointment, truncated toward
+	 * zero. Null when either time cannot be read; negative when OrderTime lies before ReceiveTime.
+	 */
+	public Long getAppointmentLeadMinutes() {
+		return minutesBetween(getReceiveTimeAsDate(), getOrderTimeAsDate());
+	}
 	
 	public void setContent(String Content) {
 		this.Content = Content;
@@ -191,4 +246,35 @@
 		return this.Desc;
 	}
 	
+	/**
+	 * Reads a time text with the first layout that consumes all of it. The stored text is only
+	 * trimmed locally, never changed. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private static Long minutesBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf((to.getTime() - from.getTime()) / 60000L);
+	}
+	
 }
